Every start after the first is meant to open the start page from the cached copy of the assets, and that repeated start is the path users hit every day. The start tests check that the second start shows a storage page with the same text, but nothing checks that later starts avoid copying the assets into the cache again. A start that quietly redid the whole copy each time would still pass. I want the tests to prove that repeated starts reuse the cache: the cached page is not rewritten and no further copy is logged.

The start tests drive the real launch chain. MainActivity opens the start screen, the splash time runs on the main looper, and then the page screen opens with a data URI. On the first start that URI is the assets one, "assets://assets/dist/index.js". A background thread copies the assets into the app's cache and saves a version through WeexInstallHelper. On the second start the URI points at the cached copy, a "storage://" path ending in "/app_weex/widget/YOUR_MCC_APP_ID/dist/index.js". The first test checks that, and checks that both pages show the same text.

The costly part of a start is the asset copy: every file under dist is written to storage. It is worth paying once. It is not worth paying on every launch, and every launch after the first is the hot path. The present checks cannot tell whether the second start copied again. The URI would still be a storage URI and the text would still match, because a second copy writes the same bytes. So a regression that dropped the version check, and copied on every start, would slow each launch while every assertion stayed green.

I want a case that pins this down from outside. It should not call the copy thread directly, since the point is the start as Android runs it. The test needs two observable signs. The first is the cached index.js. If a later start rewrites it, its modification time changes. So after the first copy finishes I give the file an old stamp with setLastModified, and after more starts I check that the stamp survives. The second sign is the "拷贝 Assets" log line, which the first test already relies on as the copy thread's trace. Its count before the later starts must equal its count after them.

I use 1_000_000 milliseconds for the stamp, a whole number of seconds. Filesystems with second granularity then hand back exactly the same value. An example: after the first start, lastModified of index.js is whatever the copy left there, say some time T. I set it to 1000000. Under today's checks three more starts pass whether the copy runs or not. Under the new check, a start that recopies writes index.js again, lastModified becomes the current time, and "!= stamp" turns true. A start that reuses the cache leaves 1000000 in place. Likewise, if "拷贝 Assets" appears once after the first start, the count must still be 1 after three more starts.

A missing write is harder to wait for than a write. I use PageTestSupport.waitFor the same way the other cases do, but for the opposite outcome. I assert that, within a short window of 2, the stamp never changes. Any copy thread started by the later starts therefore gets time to run before I conclude it did not. I run three later starts in a loop rather than one, so a copy triggered only on some starts, or left over from an earlier start, also shows. Each of them must still open a "storage://" page.

The same work is needed in several places: building the path of the cached index.js, and counting log lines that contain a text. For the path I add a small helper built from FileCache.getWeexFilePath with "YOUR_MCC_APP_ID" plus "index.js". The failed-copy case already uses getWeexFilePath that way as the dist folder. For the count, a helper returns how many entries of ShadowLog.getLogs() have a msg containing the text. The first test's "拷贝 Assets" check and the failed-copy case's "不存在：" check become "count > 0". That means exactly what the anyMatch meant, so nothing is loosened. The new case compares counts directly.

I also sharpen the first test a little. Once the version is saved, the cached index.js must exist as a file. That ties the storage URI the second start opens to a real file on disk, not only to a string suffix. The new case asserts the same before it stamps the file, so a failing setLastModified cannot hide a missing copy.

The edges are these. If the copy thread runs long, the first waitFor with 10 already covers it before the stamp is set, the same way the first test does. Whether the version check lives in WeexInstallHelper or in the start screen probably does not matter here, since the test only watches the file and the log. ShadowLog keeps its logs per test, so counts from other cases do not leak in, and the count is taken inside the case anyway. The test needs assertFalse, which the file does not import yet, so I add that static import beside the other assertions.

I considered checking timing directly, such as how long the second start takes. In Robolectric the splash time is virtual and the copy thread is real, so a wall-clock bound would be flaky and would say little. Counting writes and copy traces states the property we actually care about: later starts do no copy work. I also considered comparing file contents, but the bytes are identical after a recopy, so contents cannot catch the regression.

No caller outside this test depends on its private helpers or method names. The existing cases keep their assertions and their order, and start() is untouched. The new case adds a guarantee: after the first successful copy, repeated starts open the cached page, leave it unwritten, and log no new asset copy.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +45,35 @@
         // The copy thread saves the version once the assets are in the cache.
         assertTrue("assets copied to the cache", PageTestSupport.waitFor(
                 () -> WeexInstallHelper.getLastVersion(RuntimeEnvironment.getApplication()) != null, 10));
+        assertTrue(cachedIndex().getPath(), cachedIndex().isFile());
         // LogHelper, started through assets/moduleReflect, lets Logger write outside prod.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("拷贝 Assets")));
+        assertTrue(logCount("拷贝 Assets") > 0);
 
         WXPageActivity second = start();
         String cached = second.getIntent().getDataString();
         assertTrue(cached, cached.startsWith("storage://") && cached.endsWith("/app_weex/widget/YOUR_MCC_APP_ID/dist/index.js"));
         assertEquals(PageTestSupport.pageText(first), PageTestSupport.pageText(second));
+    }
+
+    @Test
+    public void laterStartsUseTheCacheWithoutCopyingTheAssetsAgain() throws Exception {
+        start();
+        assertTrue("assets copied to the cache", PageTestSupport.waitFor(
+                () -> WeexInstallHelper.getLastVersion(RuntimeEnvironment.getApplication()) != null, 10));
+        File index = cachedIndex();
+        assertTrue(index.getPath(), index.isFile());
+        // An old stamp on the cached page shows whether a later start writes it again.
+        long stamp = 1_000_000L;
+        assertTrue(index.setLastModified(stamp));
+        long copies = logCount("拷贝 Assets");
+
+        for (int i = 0; i < 3; i++) {
+            String cached = start().getIntent().getDataString();
+            assertTrue(cached, cached.startsWith("storage://"));
+        }
+        // Each later start reads the cache: the copy thread neither runs nor rewrites the page.
+        assertFalse("cached page written again", PageTestSupport.waitFor(() -> index.lastModified() != stamp, 2));
+        assertEquals(copies, logCount("拷贝 Assets"));
     }
 
     @Test
@@ -72,7 +95,7 @@
 
         assertEquals("assets://assets/dist/index.js", start().getIntent().getDataString());
         // The copy thread's last step before init completes lists the (missing) copy.
-        assertTrue(PageTestSupport.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("不存在：" + dist)), 10));
+        assertTrue(PageTestSupport.waitFor(() -> logCount("不存在：" + dist) > 0, 10));
         assertNull(WeexInstallHelper.getLastVersion(RuntimeEnvironment.getApplication()));
     }
 
@@ -90,4 +113,14 @@
         System.out.println("screen: " + page.getClass().getSimpleName() + " showing " + page.getIntent().getDataString());
         return page;
     }
+
+    /** The cached copy of the start page that later starts open. */
+    private static File cachedIndex() {
+        return new File(FileCache.getWeexFilePath(RuntimeEnvironment.getApplication(), "YOUR_MCC_APP_ID"), "index.js");
+    }
+
+    /** How many log lines so far contain the text. */
+    private static long logCount(String text) {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.contains(text)).count();
+    }
 }
